The simulated scale counts as connected for exactly as long as the service runs, so the only way to make the app see a disconnect is to stop the service. Nobody can try out a scale that drops away mid-session and comes back, or a session that begins with no scale nearby. Testers should be able to take the scale out of range and bring it back at any time, even before the service starts. The app should get the usual connect and disconnect events, once per real change, and no readings while the scale is away. By default the scale stays in range.

The connection state of the simulated scale lives in the private field `connected`. `onCreate` sets it to true without any condition and posts a `BleConnectEvent` with `FLAG_CONNECTED`. `onDestroy` sets it back to false and posts the same kind of event with `FLAG_DISCONNECTED`. Those are the only two moments at which the app hears about the link, and both are tied to the life of the service. The `if (connected)` check in `onDestroy` allows for a service that stops while the scale is already gone, but that state cannot arise, because the field has been true since the service came up.

That leaves out the situation a Bluetooth accessory produces most often: the service keeps running while the device switches itself off or is carried out of reach. It also leaves out the first-run case, where the app starts listening and finds no scale at all. Whatever the app does on `FLAG_DISCONNECTED` during a live session, such as changing a status text or waiting for a reconnect, can only be reached today by shutting the service down, which is a different situation. I want a tester to be able to cause both cases directly.

I model this as range rather than as a bare connection switch. Whether the scale is nearby is a fact about the simulated world and outlives any one service instance; whether it is connected follows from being in range and having a running service. So I add a static `scaleInRange`, true by default, and a public static `setScaleInRange(boolean)`. The setter stores the value and, if a service is running, brings its connection into line. `onCreate` then asks for a connection only if the scale is in range, and with the default it still posts the connected event straight away.

The simpler alternative is a static method that flips `connected` on the running instance. It would handle the mid-session drop, but it has nothing to act on before the service exists, so a session that begins without a scale would stay impossible. Another route is to let the tester post a `BleConnectEvent` on the bus by hand. That would tell the app one thing while `isConnected()` still said the opposite, and `deliver` would go on accepting readings from a scale that had supposedly gone. State and event need to move together.

For that reason I put the transition in one private method, `updateConnection`. It returns early when the requested state is the current one; otherwise it sets the field first and posts the matching event afterwards. Setting the field first keeps the present order, so a subscriber that calls `isConnected()` from its handler sees the new state. The early return gives one event per real change: calling `setScaleInRange(false)` twice posts a single disconnect, and a service destroyed while the scale is away does not announce a second one. The address and the trailing 0 in the event stay as they are.

The order in `onDestroy` needs a little care. At present the event is posted while `running` still points at the dying service. With the new setter, a subscriber that answers the disconnect by calling `setScaleInRange(true)` would reconnect a service that is on its way out. I therefore clear `running` before the disconnect is posted, so such a call only records the range for the next start. Nobody can tell the difference through `isConnected()`, because it already returns false at that moment, `connected` having been cleared before the post.

`deliver` needs no new code. It already begins with `if (!isConnected())`, and `isConnected()` reads `running.connected`, so a scale out of range refuses readings by itself. Only its comment becomes too narrow, since it names a stopped service as the sole reason for returning false, and I extend it. The file header and the class comment also get a mention of range, so that a tester can find the switch.

Take a running service and a call of `deliver(1, 650, 200, 550, 400, 40, 1500)`. Under the present lines it returns true whatever the tester had in mind, because the scale cannot be away. Under the new lines it still returns true by default. After `setScaleInRange(false)` the app gets one `FLAG_DISCONNECTED` event and the same call returns false with no `BodyMeasure` posted. After `setScaleInRange(true)` one `FLAG_CONNECTED` event follows and the call returns true again.

The second example is the setter called with false before the service starts. Today a start always leads to a connected event. With the new lines `updateConnection(false)` meets a field that is already false, so nothing is posted and `isConnected()` stays false until the scale is brought into range. The price of a static value is that it survives from one test to the next within a process, so a test that moves the scale away has to put it back. I say in the setter's comment that the setting is kept while the service is stopped.

The existing health scale test asserts that `deliver` returns true, and with the default in place it should go on doing so. New tests should pin down the drop and return during a session with exactly one event each, the refused reading in between, the start without a scale, and the stop while out of range that posts no further disconnect. The setter posts on the caller's thread, as `deliver` does, so tests should probably call it from the main thread.

@@ -1,5 +1,6 @@
 // Stand-in for the vendor BLE body-fat-scale service: no radio is used. It keeps the user profile the
-// app sends, reports the scale as connected, and hands the app each reading a tester gives it via deliver().
+// app sends, reports the scale as connected while a tester leaves it in range (see setScaleInRange()), and
+// hands the app each reading a tester gives it via deliver().
 package cn.pritera.senssunble;
 
 import android.app.Service;
@@ -12,7 +13,8 @@
  * Started and stopped by SibuBleAPI (never bound). While running it listens on the default EventBus
  * for the BleUserObject the app posts, keeps the latest profile, posts a BleConnectEvent when the
  * (simulated) scale connects or disconnects, and posts a BodyMeasure for every reading passed to
- * {@link #deliver}.
+ * {@link #deliver} while the scale is connected. The scale starts out in range; a tester takes it
+ * away and brings it back with {@link #setScaleInRange}.
  */
 public class BleConnectService extends Service {
 
@@ -24,6 +26,10 @@
     /** The last profile the app sent (FatTestBuffer), or null if none yet. */
     private static BleUserObject userProfile;
 
+    /** Whether the simulated scale is near enough to connect; outlives the single service instance. */
+    private static boolean scaleInRange = true;
+
+    /** Whether the app has been told that the scale is connected; see updateConnection. */
     private boolean connected;
 
     @Override
@@ -32,9 +38,8 @@
         running = this;
         // Sticky: the profile the app sent before the service was up is delivered at once.
         EventBus.getDefault().registerSticky(this);
-        // The simulated scale is found and connected as soon as the service comes up.
-        connected = true;
-        EventBus.getDefault().post(new BleConnectEvent(BleConnectEvent.FLAG_CONNECTED, SCALE_ADDRESS, 0));
+        // The simulated scale, if in range, is found and connected as soon as the service comes up.
+        updateConnection(scaleInRange);
     }
 
     @Override
@@ -45,14 +50,27 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (connected) {
-            connected = false;
-            EventBus.getDefault().post(new BleConnectEvent(BleConnectEvent.FLAG_DISCONNECTED, SCALE_ADDRESS, 0));
-        }
+        // Cleared before the event goes out: a subscriber that answers it with setScaleInRange
+        // must not reconnect a service that is going away.
         if (running == this) {
             running = null;
         }
+        updateConnection(false);
         super.onDestroy();
+    }
+
+    /**
+     * Connects or disconnects the simulated scale and tells the app. Posts nothing when the scale
+     * is in the wanted state already, so the app gets one event per real change.
+     */
+    private void updateConnection(boolean connect) {
+        if (connected == connect) {
+            return;
+        }
+        connected = connect;
+        EventBus.getDefault().post(new BleConnectEvent(
+                connect ? BleConnectEvent.FLAG_CONNECTED : BleConnectEvent.FLAG_DISCONNECTED,
+                SCALE_ADDRESS, 0));
     }
 
     @Override
@@ -75,6 +93,19 @@
         return userProfile;
     }
 
+    /**
+     * Takes the simulated scale out of range (false) or brings it back (true). While the service
+     * runs, the scale disconnects or connects at once and the app gets the matching
+     * BleConnectEvent. The setting is kept while the service is stopped, so a service started with
+     * the scale out of range comes up without a connection.
+     */
+    public static void setScaleInRange(boolean inRange) {
+        scaleInRange = inRange;
+        if (running != null) {
+            running.updateConnection(inRange);
+        }
+    }
+
     /** True while the service runs and the scale counts as connected. */
     public static boolean isConnected() {
         return running != null && running.connected;
@@ -83,7 +114,8 @@
     /**
      * Gives the app one reading, as the scale would send it. weight is in 0.1 kg; fat, hydration,
      * muscle and bone in 0.1 %; kcal raw; dataType 0 weight only, 1 full composition, 2 raw
-     * impedance. Returns false (and posts nothing) when the service is not running.
+     * impedance. Returns false (and posts nothing) when the service is not running or the scale is
+     * out of range.
      */
     public static boolean deliver(int dataType, int weight, int fat, int hydration, int muscle, int bone, int kcal) {
         if (!isConnected()) {
